Post image slots carry a rotation, a size and a position, but the model gives callers almost nothing to work with them. The rotation and the removable flag cannot be read at all, and every screen that lays out or hit-tests a slot has to redo the null checks and the rotation maths by hand. The model should say whether a slot has a complete frame, expose rotation and removability, and answer two geometric questions itself: the screen-aligned box a rotated slot covers, and whether a given point falls inside the rotated slot.

Today the class is a plain Gson mapping. It holds icon and shape as strings, rotate, width, height, positionX and positionY as nullable Floats, and a final removable boolean. Only some of these fields can be read. There are getters for icon, shape, width, height, positionX and positionY. There is none for rotate and none for removable. Any code holding a list of these items, such as the postImages list in ItemModel, can learn a slot's size and corner but not its rotation or whether the user may delete it. That half-finished surface is the first gap.

The second gap is that the geometry is raw. Each of the four frame values may be null on its own, because the JSON may leave any key out. So every consumer has to decide what a partly specified slot means, unbox four Floats, and work out the rotated shape. Putting this in the model gives one answer for the whole program, and the model is where the field meanings are defined. Computing a bounding box or a hit test belongs to this class's own job of describing a slot. It is not a generic utility that would fit any class.

I have to fix the conventions, because the fields do not state them. I take x and y as the top-left corner of the unrotated slot, w and h as its size, and rotate as degrees turned around the slot's centre, clockwise in screen coordinates where y grows downward. A missing rotate means no rotation. I will write these assumptions into the class comment so callers and later maintainers can see them, and a test should hold them fixed.

Completeness gets a single predicate, hasGeometry. It is true only when width, height, positionX and positionY are all non-null. I considered treating missing values as zero, but a slot at the origin with zero size is a real value and would hide bad data. So the bounds method returns null and the hit test returns false when the frame is incomplete. Rotation is different. A slot without rotate is just an upright slot, so getRotationDegrees falls back to 0 and getRotate still returns the raw nullable Float for anyone who needs to tell the two cases apart.

The centre is the point both calculations turn around, so I expose it as getCenterX and getCenterY. Each returns a Float, null when the coordinate or extent it needs is missing. getCenterX only needs positionX and width, and getCenterY only needs positionY and height, so a slot with a horizontal frame but no vertical one still has a horizontal centre. The two heavier methods call hasGeometry first and then use the centres, so the unboxing there cannot throw.

For getBounds I return a float array in left, top, right, bottom order. That matches the usual rectangle order on the platform and adds no new type to the model package. The rotated rectangle's axis-aligned half extents are (w·|cos θ| + h·|sin θ|)/2 horizontally and (w·|sin θ| + h·|cos θ|)/2 vertically, measured from the centre. Taking absolute values makes the formula work for any angle, including negatives and angles past 180 degrees. The array is new on every call, so callers may change it without touching the item.

For containsPoint I turn the point back into the slot's own frame. I subtract the centre, rotate by the negative angle, and compare the result against half the width and half the height. The comparisons are inclusive, so a point exactly on an edge counts as inside, which suits touch targets. I do the maths in double, because the Float fields are small but the trig is easier to read that way, and the final comparison against the float half-sizes widens cleanly.

Take an example with w=100, h=50, x=10, y=20 and no rotate. Today a caller can read those four values but gets no bounds and no hit test. Under the new lines the centre is (60, 45), the cosine is 1 and the sine is 0, so getBounds gives {10, 20, 110, 70}, which is exactly the unrotated frame. containsPoint(60, 90) is false, because dy is 45 and that exceeds the half-height of 25.

Now the same slot with rotate = 90. The half extents swap to 25 and 50, so getBounds gives about {35, -5, 85, 95}. I say about because Math.cos of 90 degrees in double is roughly 6e-17 rather than zero, though here the float sums round that away. containsPoint(60, 90) now gives dx = 0 and dy = 45. Undoing a 90-degree turn gives a local x of 45 and a local y of 0. Those lie within 50 and 25, so the point is inside. That is right, because the turned slot now reaches 50 above and below its centre.

Several edge cases remain. A negative width or height from bad JSON gives a negative half-size, so the hit test is simply never true, and an upright slot's bounds come out with left greater than right or top greater than bottom. I leave that alone rather than guess at a fix. NaN in any field makes every comparison false and at least two of the four bounds NaN, which is also a fair signal of bad data. A slot with width and height but no position has no bounds, which is the point of insisting on all four.

None of this touches the mapped fields. No annotation, field or constructor changes, so the JSON Gson reads and writes stays the same. equals, hashCode and toString still use the same eight fields in the same order. The geometry fields and removable stay final, and icon remains the only value with a setter. The new methods only read. The sortIndex field and its comment stay as they are.

The class comment needs a further sentence. It currently describes only the mapping, the setter, sortIndex and the fields that equals, hashCode and toString use, and after this work it should also state the geometry conventions above. Without them, the meaning of getBounds and containsPoint would be a guess for every reader. No other existing comment becomes false.

Callers keep what they get today. Every getter they use keeps its name and return type, and ArrayList<PostImageItem> in ItemModel compiles unchanged. The only visible change is the set of new public methods. The removable getter is named getRemovable to match the get-prefixed style of the existing accessors.

Tests should fix the conventions more than the arithmetic. An upright slot's bounds should equal its raw frame. A 90-degree slot should swap its extents around the same centre, compared with a small tolerance. Points just inside and just outside each edge should be checked, with the edge itself counted as inside. An item built with no geometry at all, which is what the no-argument constructor gives, should report false from hasGeometry, null from getBounds and the centres, false from containsPoint, 0 from getRotationDegrees, and false from getRemovable.

@@ -3,6 +3,10 @@
  * string, rotation, size and position as nullable Floats, and a removable flag. Only the icon has
  * a setter, so the geometry keeps its loaded values. The public sortIndex sits outside this
  * mapping, and equals, hashCode and toString use only the eight mapped fields.
+ *
+ * Geometry conventions: x and y are the top-left corner of the unrotated slot, w and h its size,
+ * and rotate is in degrees, turned clockwise in screen coordinates around the slot's centre. A
+ * missing rotate means an upright slot; a missing w, h, x or y means the slot has no frame.
  */
 package app.graphics.model;
 
@@ -73,16 +77,40 @@
         return this.height;
     }
 
+    /**
+     * True when width, height and both coordinates were all present. Without all four the slot has
+     * no frame: getBounds returns null and containsPoint returns false.
+     */
+    public final boolean hasGeometry() {
+        return this.width != null && this.height != null && this.positionX != null && this.positionY != null;
+    }
+
     public final String getIcon() {
         return this.icon;
     }
 
+    /**
+     * The rotation in degrees, with a missing rotate treated as 0.
+     */
+    public final float getRotationDegrees() {
+        Float rotate = this.rotate;
+        return rotate == null ? 0f : rotate;
+    }
+
     public final String getShape() {
         return this.shape;
     }
 
+    public final Float getRotate() {
+        return this.rotate;
+    }
+
     public final Float getWidth() {
         return this.width;
+    }
+
+    public final boolean getRemovable() {
+        return this.removable;
     }
 
     @Override
@@ -107,8 +135,48 @@
         return this.positionY;
     }
 
+    /**
+     * Horizontal centre of the slot, or null when x or w is missing.
+     */
+    public final Float getCenterX() {
+        if (this.positionX == null || this.width == null) {
+            return null;
+        }
+        return this.positionX + this.width / 2f;
+    }
+
+    /**
+     * Vertical centre of the slot, or null when y or h is missing.
+     */
+    public final Float getCenterY() {
+        if (this.positionY == null || this.height == null) {
+            return null;
+        }
+        return this.positionY + this.height / 2f;
+    }
+
     public final void setIcon(String icon) {
         this.icon = icon;
+    }
+
+    /**
+     * Axis-aligned box covered by the rotated slot as {left, top, right, bottom}, or null when the
+     * slot has no frame. A new array is returned on every call.
+     */
+    public final float[] getBounds() {
+        if (!hasGeometry()) {
+            return null;
+        }
+        float w = this.width;
+        float h = this.height;
+        float centerX = getCenterX();
+        float centerY = getCenterY();
+        double radians = Math.toRadians(getRotationDegrees());
+        float cos = (float) Math.abs(Math.cos(radians));
+        float sin = (float) Math.abs(Math.sin(radians));
+        float halfW = (w * cos + h * sin) / 2f;
+        float halfH = (w * sin + h * cos) / 2f;
+        return new float[]{centerX - halfW, centerY - halfH, centerX + halfW, centerY + halfH};
     }
 
     @Override
@@ -137,4 +205,25 @@
         boolean removable = this.removable;
         return result + (removable ? 1 : 0);
     }
+
+    /**
+     * Whether the point lies inside the rotated slot, edges included. Always false when the slot
+     * has no frame.
+     */
+    public final boolean containsPoint(float px, float py) {
+        if (!hasGeometry()) {
+            return false;
+        }
+        float w = this.width;
+        float h = this.height;
+        double dx = px - getCenterX();
+        double dy = py - getCenterY();
+        // Undo the slot's rotation so the point can be compared against the upright frame.
+        double radians = Math.toRadians(-getRotationDegrees());
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double localX = dx * cos - dy * sin;
+        double localY = dx * sin + dy * cos;
+        return Math.abs(localX) <= w / 2f && Math.abs(localY) <= h / 2f;
+    }
 }
